The transfer screen repeats the same logic in several places. The handler for the last panel's button nests its device-type checks so that the "show the V2 loading dialog, then run the V2 transfer" steps appear twice, once for each non-kill-first case. The fallback that fills the owner openId from the stored login info is also copied word for word into both the V2 transfer route and the LT unbind route. Each copy has to be kept in step by hand. I want each piece written once, with every route behaving exactly as it does today.

Two kinds of duplication stand out. In `onClick`, the `btn_start_transfer_last` case first checks `mCommonDevice != null`. It then checks `devType == 1`, and inside that it checks `productType == 1`. Only the innermost branch calls `devEquipTransfer()`. Both else branches, the inner one for productType and the outer one for devType, hold the same three lines: create `mNewDialogV2` with the `equipment_transfer_loading` text, show it, and call `devEquipTransferV2()`. The nesting only separates one case from everything else, so it can be a single combined condition with one else.

The second duplication is the openId fallback. `devEquipTransferV2` and `ltUnbindDev` both check whether `GlobalData.openId` is empty. If it is, both read `aiotOpenId` from `PreferencesStore.getLoginAiotInfo(P2PApplication.getInstance())` and copy it into `GlobalData.openId` when that value is not empty. The two copies differ only in indentation. Any future change to how the owner id is recovered would have to be made in both places. A small private method in the activity that does exactly this, called from both routes, removes the copy. The javadoc of `ltUnbindDev`, which says it uses "the same stored-login fallback as the V2 route", stays true and becomes literally true.

For the button, I join the two checks with `&&` and keep the outer null check. Java short-circuits `&&`, so `productType` is read only when `devType == 1`, which is the same order of reads as today. Here is the mapping, old versus new:
- devType 1 and productType 1 go to `devEquipTransfer()` in both versions, and that method creates its own `mNewDialog`.
- devType 1 with productType 2 took the inner else before. It now takes the single else: dialog shown, then V2.
- devType 3 with productType 1 took the outer else before. It also lands in the single else now, with the same dialog and the same V2 call.
- A null `mCommonDevice` still does nothing.

The requirement that `mNewDialogV2` exist before `devEquipTransferV2` runs is still met, because the dialog is created right before the call in the only branch that makes it.

I considered folding the dialog creation into `devEquipTransferV2` itself. I am not doing that. The field's own comment says the dialog must be created before `devEquipTransferV2`, `unbindDev` or `ltUnbindDev` run. The unbind routes dismiss that same dialog, and creating it inside the transfer method changes the responsibility of that method rather than just removing a copy.

I also considered merging the repeated "open HomeActivity, post OPER_SUCCESS, finish" sequences. They do not run in the same order everywhere: some call `finish()` first and some last, and the delayed V2 path posts before its delay starts. A shared helper would either reorder calls or need parameters, which is more than a clean deduplication. So I am leaving those alone.

For the openId helper, I keep the behaviour exact.
- The stored info is read only when `GlobalData.openId` is empty.
- An empty stored value leaves `GlobalData.openId` unchanged.
- The existing `//更新openId` comment moves with the code.

Example: `GlobalData.openId` is "" and the stored `aiotOpenId` is "abc". Before and after, the global becomes "abc" and the V2 route goes on to its parameter check. If both are empty, the global stays "". The V2 route then dismisses `mNewDialogV2` and shows the "必要参数为空" toast in both versions. `ltUnbindDev` passes the empty id to `LtDelDevice` as it does today. In the V2 route, the comment above the fallback currently describes the inline logic. I leave it as it is, since it also describes the call, and keep its note that GlobalData is updated for later calls.

I place the new helper just before `etAccountString`, between the LT unbind code that uses it and the remaining utility method. It gets a short javadoc in the same style as the file's other comments. It needs no new imports, because `TextUtils`, `PreferencesStore`, `P2PApplication` and `GlobalData` are already imported and used in the same way.

A test should pin down the dispatch for the three devType/productType combinations above. It should check that only the 1/1 pair avoids creating `mNewDialogV2`, and that a null device creates no dialog and starts no request. It should also cover the openId resolution for the three cases: global already set (stored info untouched), global empty with a stored value, and both empty. Both routes should see the same resulting `GlobalData.openId`. Nothing visible to callers changes. `DeviceSettingsActivity` still starts the activity through an intent with the same extras, and the ButterKnife binding still finds the same annotated fields.

@@ -288,14 +288,8 @@
                 // others go to V2 with its loading dialog already shown. A null device makes the
                 // button do nothing.
                 if (mCommonDevice != null) {
-                    if (mCommonDevice.devType == 1) {
-                        if (mCommonDevice.productType == 1) {
-                            devEquipTransfer();
-                        } else {
-                            mNewDialogV2 = DialogUtils.createLoadingDialog(this, getString(R.string.equipment_transfer_loading));
-                            mNewDialogV2.show();
-                            devEquipTransferV2();
-                        }
+                    if (mCommonDevice.devType == 1 && mCommonDevice.productType == 1) {
+                        devEquipTransfer();
                     } else {
                         mNewDialogV2 = DialogUtils.createLoadingDialog(this, getString(R.string.equipment_transfer_loading));
                         mNewDialogV2.show();
@@ -473,12 +467,7 @@
         }else{
             // Falls back to the stored AIoT login openId when the global one is empty, updating
             // GlobalData for later calls.
-            if (TextUtils.isEmpty(GlobalData.openId)){
-                String aiotOpenId = PreferencesStore.getLoginAiotInfo(P2PApplication.getInstance()).aiotOpenId;
-                if (!TextUtils.isEmpty(aiotOpenId)){
-                    GlobalData.openId = aiotOpenId;//更新openId
-                }
-            }
+            ensureOpenId();
             // All three ids are required by the LT request; friendOpenId stays null when step two
             // never returned data.
             if (TextUtils.isEmpty(uid)||TextUtils.isEmpty(GlobalData.openId)||TextUtils.isEmpty(friendOpenId)){
@@ -670,12 +659,7 @@
      * the uid's binding through the LT API.
      */
     private void ltUnbindDev(){
-        if (TextUtils.isEmpty(GlobalData.openId)){
-            String aiotOpenId = PreferencesStore.getLoginAiotInfo(P2PApplication.getInstance()).aiotOpenId;
-            if (!TextUtils.isEmpty(aiotOpenId)){
-                GlobalData.openId = aiotOpenId;//更新openId
-            }
-        }
+        ensureOpenId();
         CwUserClient.getInstance().LtDelDevice(GlobalData.openId, uid, new CwUserClient.CallbackLtDelDev() {
             @Override
             public void ltDelDevRst(LTUnBindResponseModel ltUnBindResponseModel) {
@@ -705,6 +689,19 @@
     }
 
     /**
+     * Fills GlobalData.openId from the stored AIoT login info when it is empty; an empty stored
+     * value leaves GlobalData.openId unchanged.
+     */
+    private void ensureOpenId() {
+        if (TextUtils.isEmpty(GlobalData.openId)){
+            String aiotOpenId = PreferencesStore.getLoginAiotInfo(P2PApplication.getInstance()).aiotOpenId;
+            if (!TextUtils.isEmpty(aiotOpenId)){
+                GlobalData.openId = aiotOpenId;//更新openId
+            }
+        }
+    }
+
+    /**
      * Appends a suffix chosen by the first app customization flag equal to 1, checked in order
      * AC18PRO, FN, PN. For example, with only FN set, "user01" becomes "user01;A1". With no flag
      * set it returns an empty string.
